When building an outgoing push request fails, the logs are misleading. Every failure in the iOS payload or iOS appData is logged as "error formatting android data", so an iOS problem looks like an Android one. The top-level failure just says "Unable to format exception". None of these messages say which push was involved or what was actually written before the error, even though the partly built payload is still returned and sent. Parsing a received push without its Android block logs only "error parsing". Each failure should name the part that failed and say what the caller gets back.

This class swallows every JSONException it meets. The outgoing formatters, formatIOS, formatAndroid, formatAndroidAppData and formatIOSAppData, each wrap their puts in a try. When something throws they log it and return the JSONObject as it stands. format does the same for the outer body. So a failure never reaches PushNotificationManager, which goes on to send whatever came back. That makes the log line the only trace of the problem, and it is exactly that line which is weak today.

The most concrete fault is wrong text. formatIOS logs "error formatting android data ", and formatIOSAppData logs the same string. Anyone reading the log after an iOS failure is sent to the Android code. The two Android methods share one identical message as well, so it is impossible to tell whether the payload or its appData broke. format's own catch says "Unable to format exception", which names neither what failed nor what happens next.

The second weakness is missing context. The caller gets a partial object back, yet the log says nothing about what is in it. The JSONObject being built is in scope in every catch block, so it can go into the message. Its keys show how far the method got before it threw. The message type also belongs in the line, because it is what the manager passes to send to identify the push. In the appData case it may be exactly the key that never got written, so the partial object alone would not show it.

I want one private static helper that takes a human-readable part name, the message, the partial object and the exception. It should log with Log.e(TAG, String, Throwable), the form the file already uses, so the stack trace is kept. Each of the five formatting catch sites then calls the helper with "request body", "iOS payload", "android payload", "android appData" or "iOS appData". I considered fixing the five strings in place instead. That would leave five hand-written messages to drift apart again, and the copy-paste that produced the iOS mislabel is the thing to avoid. I also considered putting each field through a per-key wrapper, as addKeyValue does for addVarData and addAppData. That would change which fields end up in a payload after a failure, and the task does not ask for that. It is only about what gets reported.

In parse, getJSONObject(PAYLOAD_JSON_KEY_ANDROID_PAYLOAD) is the only call inside the try that can throw. The rest are optString, optInt and remove. So the catch always means that "android" is missing or is not an object. The message can say so directly and list what stays unset: message, badge count, message type, user data and app data. The current comment, "Fields set before the failure stay on the returned notification", hints at a partial result that cannot happen. getJSONObject runs before any setter and before any remove, so I am replacing that comment with the real situation: the notification comes back empty and the caller's object is not touched. The javadoc above parse already says the exception is logged, and that stays true.

Take the received object {"et":3,"ud":"x"} as an example. Today it logs "error parsing" with the exception. The notification comes back with null message, badge 0, type 0, null user data and null app data, and the object keeps both keys. After the change the returned values and the untouched object are the same. The log line now says that 'android' is missing or not an object and that those five fields are left unset. A caller such as PushNotificationManager, which later reads getAppData(), will hit a null there in either case. I am not changing that here, but the log now explains it.

For formatting, take a message with text "Hi", message type 2 and the sandbox flag set. On success nothing differs, because the helper only runs inside catch blocks. Suppose formatIOS threw after writing message, badgeCount and sound. Today the log would read "error formatting android data ". After the change it reads "Unable to format iOS payload for push with message type 2; continuing with partial iOS payload" followed by the object holding those three keys, plus the stack trace. That tells me it was iOS, which push it was, and that sandbox was the first key not written.

Some edge cases. JSONObject.toString does not throw, so putting the partial object into the message cannot cause a second failure inside the catch. The object might be large, or might hold user data from appData. format already logs the whole body at verbose level on success, so writing it at error level on the rare failure path exposes nothing new. No returned value, exception type, key name or payload layout changes, so the server contract and every caller keep working as they do now. The class header still holds, since errors are still logged and swallowed and callers still get a partly built object.

Tests cannot easily force a JSONException in the formatters, because every key is a constant or is taken from an existing object, and every value is a string, a number, a JSON object, or an entry copied from one. What a test can pin down is the parse path. A payload without "android" must come back with null message and app data and zero badge and type, and the passed object must keep its keys. A normal message run through format must produce the same body as before, with "transport" in the Android block and "appData" carrying "et" in both platform blocks. That shows the rewired catch blocks did not change the success path.

@@ -165,8 +165,11 @@
             notification.setAppData(json);
 
         } catch (JSONException e1) {
-            // Fields set before the failure stay on the returned notification.
-            Log.e(TAG, "error parsing", e1);
+            // Only getJSONObject can throw here, and it runs before anything is set or removed, so
+            // the notification comes back empty and the caller's object is left untouched.
+            Log.e(TAG, "Unable to parse push payload: '" + PAYLOAD_JSON_KEY_ANDROID_PAYLOAD
+                    + "' is missing or not an object; message, badge count, message type, user data"
+                    + " and app data are left unset", e1);
         }
         return notification;
     }
@@ -195,8 +198,7 @@
         }
         catch (JSONException e) {
             // On failure the returned body holds only the keys put before the exception.
-            Log.e(TAG, "Unable to format exception", e);
-
+            logFormatError("request body", targetedPushMessage, returnValue, e);
         }
         return returnValue;
     }
@@ -411,7 +413,7 @@
 
         }
         catch (JSONException e) {
-            Log.e(TAG, "error formatting android data ", e);
+            logFormatError("iOS payload", targetedPushMessage, json, e);
         }
 
         return json;
@@ -453,7 +455,7 @@
             json.put(PAYLOAD_JSON_KEY_APP_DATA, jsonAppData);
         }
         catch (JSONException e) {
-	        Log.e(TAG, "error formatting android data ", e);
+            logFormatError("android payload", targetedPushMessage, json, e);
         }
 
         return json;
@@ -505,7 +507,7 @@
             }
         }
         catch (JSONException e) {
-	        Log.e(TAG, "error formatting android data ", e);
+            logFormatError("android appData", targetedPushMessage, json, e);
         }
 
         return json;
@@ -539,10 +541,22 @@
             }
         }
         catch (JSONException e) {
-	        Log.e(TAG, "error formatting android data ", e);
+            logFormatError("iOS appData", targetedPushMessage, json, e);
         }
 
         return json;
+    }
+
+    /**
+     * Logs a failure while building one part of an outgoing push request. The formatters return
+     * what they wrote before the failure, so the partial object is logged to show which keys made
+     * it in, and the message type identifies the push it belongs to.
+     */
+    private static void logFormatError(String part, PushNotificationMessage targetedPushMessage,
+            JSONObject partial, JSONException e) {
+        Log.e(TAG, "Unable to format " + part + " for push with message type "
+                + targetedPushMessage.getMessageType() + "; continuing with partial " + part + " "
+                + partial, e);
     }
 
     /**
